Resetting the settings screens while a device is being picked leaves things half closed. The pick flow is forgotten, but only one screen is popped and the home activity stays in tracking mode, so the user can be left on an orphaned step. A reset during device picking should end it just as finishing does: all its steps gone, the screen it was started from back on top, and tracking mode off. A finish signal that arrives when no flow is open should be harmless. Reset should behave as it does today for other flows, and when none is open.

The file header states the rule I want to hold: device picking keeps the hosting HomeActivity in tracking mode while its flow is open. There are two ways a flow stops being open, reset and onFlowDone, and only one of them honours that rule. onFlowDone pops the flow, calls popAllSteps on it if it is a DevicePickFlow, and then calls exitTrackingMode. reset pops whatever is on top of flowStack without looking at its type, then pops a single back-stack entry. Nothing in reset touches tracking mode.

The result is a mismatch between three pieces of state that should move together: the entry in flowStack, the screens on the child back stack, and the activity's mode. pickDevice sets up all three, by entering tracking mode and then pushing the flow, which shows its first step. reset undoes the first completely, the second only partly, and the third not at all. That is the whole cause, and it needs no unusual timing to appear.

Take a pump flow that has advanced to its second step, assuming each step adds its own back-stack entry, which is probably how the step screens are shown. Under the present lines reset empties flowStack, pops the second step and leaves the first step on screen, with the activity still in tracking mode. Under the new lines the same call takes the flow off flowStack, runs popAllSteps so that both steps go, and calls exitTrackingMode. The user is back on the screen the flow started from.

The orphaned first step makes matters worse. If the user carries on from it and the flow reports that it is done, onFlowDone calls pop on a flowStack that is already empty. reset checks isEmpty before popping and onFlowDone does not, so what happens then depends entirely on how LinkedStack treats an empty pop. Even if that is gentle, popAllSteps is never reached, because there is no flow to call it on. I want the same guard to cover both routes.

My choice is one private function that closes the top flow and knows what closing a device flow involves. reset and onFlowDone both go through it, so the cleanup exists once and cannot drift apart again. The alternative is to copy the popAllSteps and exitTrackingMode calls into reset, which is shorter today but repeats the arrangement that caused this. I also considered having reset call onFlowDone when a device flow is on top, but reset would have to look at the top without removing it, and I would rather not lean on a stack operation this code does not already use.

The function returns whether it closed a device flow, because reset has to know whether a further pop is due. After popAllSteps the steps are already gone; one more popBackStack would probably take away the screen the flow was opened from. onFlowDone relies on popAllSteps alone to get back there, and I keep reset consistent with that. So reset pops a single entry only when no device flow was closed.

For every other case reset keeps its present result. With a web page flow on top, the present lines pop the flow and one entry, and the new lines do exactly the same, since the cast to DevicePickFlow fails and the function returns false. With flowStack empty, the present lines skip the pop and take one entry off the back stack; the new lines return false at the isEmpty check and do the same. The existing comment about reset working as a plain back step remains true in both cases, so I keep that thought in the new wording.

There is one real choice of behaviour here: on a later step of a device flow, reset could step back by one and keep the flow alive. I decide against that. reset already discards the flow object today, so it treats the flow as over, and only the screens and the mode fail to follow. Keeping the flow alive would need a record of how deep the back stack was at the start, which is a different feature from making an abandoned flow close cleanly.

How the activity is found also deserves attention. Both enterTrackingMode and exitTrackingMode are reached through the last fragment in childFragmentManager, and in onFlowDone that lookup happens straight after popAllSteps, while the list may be changing. last() throws on an empty list, and a fragment on its way out can have a null activity, in which case the safe cast skips exitTrackingMode silently. Now that the exit also runs from reset, I do not want it to depend on which child happens to be last.

navFragment is the steadier source. HomeActivity adds it as the page for the settings tab, so its activity is the host we want, whatever the children are doing. I put this behind a small property that is looked up on each use, in the same way as childFragmentManager, so no activity reference is held by the presenter. The safe cast stays, so a container that is not attached simply results in no mode change.

onFlowDone has one subtle point. At present it calls exitTrackingMode whatever the popped flow turns out to be. If I only delegated to the shared function, a finish signal arriving with an empty stack would leave the mode alone, which is a poor answer to a message that picking is over. So onFlowDone still makes that call itself when no device flow was closed, and the mode is exited exactly once on each path. The order for a normal finish also stays: steps first, then the mode.

A test should pin down the combined state, not just the stack. Starting a device flow, advancing it a step and calling reset should leave the starting screen on top and exit tracking mode once. Calling onFlowDone after that should neither throw nor pop another screen. Beside those I would keep a case for reset on a web page flow and one with no flow open, each popping one entry and making no tracking mode call. The normal finish through onFlowDone needs a case too, since it now shares its code with reset.

@@ -2,8 +2,9 @@
  * Acts as the settings navigator and as the listener of each settings screen it creates, passing
  * itself to each one. Plain screens replace the content of navFragment's child fragment manager.
  * Longer flows (web pages, troubleshooting, profile edits, device picking) are pushed onto
- * flowStack and asked to show their current step. reset and onFlowDone pop the top flow, and
- * device picking keeps the hosting HomeActivity in tracking mode while its flow is open.
+ * flowStack and asked to show their current step. reset and onFlowDone close the top flow. Device
+ * picking keeps the hosting HomeActivity in tracking mode while its flow is open, so closing a
+ * device flow by either route also removes all of its steps and ends tracking mode.
  */
 package au.com.torrozo.sleepsense.fragments.settings
 
@@ -38,7 +39,8 @@
     HelpWebPresenter.HelpDelegate {
 
     /**
-     * Open flows, newest on top; push adds one and the done callbacks remove it.
+     * Open flows, newest on top; push adds one and closeTopFlow removes it, both for reset and for
+     * the done callbacks.
      */
     private val flowStack: LinkedStack<Navigator> = newStack()
 
@@ -54,24 +56,49 @@
     private val childFragmentManager: FragmentManager
         get() = navFragment.childFragmentManager
 
+    /**
+     * Activity whose tracking mode follows the device flows, or null while navFragment is not
+     * attached to it. Taken from the container and not from a child screen, since the children come
+     * and go as flows open and close.
+     */
+    private val homeActivity: HomeActivity?
+        get() = navFragment.activity as? HomeActivity
+
     override fun showCurrentStep() {
         // The More list is the root settings screen.
         childFragmentManager.replaceFragment(MoreSettingsFragment.newInstance(this))
     }
 
     override fun reset() {
-        // With no flow open, only the fragment back stack is popped, so reset also works as a
-        // plain back step.
-        if (!flowStack.isEmpty()) {
-            flowStack.pop()
+        // A device flow takes all of its steps with it, so popping once more could also remove the
+        // screen it was started from. For any other flow, and with none open, one entry is popped,
+        // so reset also works as a plain back step.
+        if (!closeTopFlow()) {
+            childFragmentManager.popBackStack()
         }
-        childFragmentManager.popBackStack()
     }
 
     private fun push(navigator: Navigator) {
         // Pushed before showing, so the flow is already on top when its first step appears.
         flowStack.push(navigator)
         navigator.showCurrentStep()
+    }
+
+    /**
+     * Removes the top flow, if there is one. A device flow is closed as a whole: its steps leave
+     * the back stack and the activity leaves tracking mode. Any other flow is only taken off
+     * flowStack, and its screens are left to the caller.
+     *
+     * Returns true if a device flow was closed, which means its screens are already dealt with.
+     */
+    private fun closeTopFlow(): Boolean {
+        if (flowStack.isEmpty()) {
+            return false
+        }
+        val deviceFlow = flowStack.pop() as? DevicePickFlow ?: return false
+        deviceFlow.popAllSteps()
+        homeActivity?.exitTrackingMode()
+        return true
     }
 
     private fun showWebPage(urlResId: Int, titleResId: Int) {
@@ -152,13 +179,17 @@
     }
 
     private fun pickDevice(flow: DevicePickFlow) {
-        (childFragmentManager.fragments.last().activity as? HomeActivity)?.enterTrackingMode()
+        // closeTopFlow ends tracking mode again, whether the flow is finished or reset.
+        homeActivity?.enterTrackingMode()
         push(flow)
     }
 
     override fun onFlowDone() {
-        (flowStack.pop() as? DevicePickFlow)?.popAllSteps()
-        (childFragmentManager.fragments.last().activity as? HomeActivity)?.exitTrackingMode()
+        // Picking is over even if the flow has already been taken off flowStack, so tracking mode
+        // ends in that case too.
+        if (!closeTopFlow()) {
+            homeActivity?.exitTrackingMode()
+        }
     }
     //endregion
 }
